Once a name search reaches a goods tab, the tab never returns to its own category. The search sends id -1, and even an empty name keeps it that way until the fragment is rebuilt. Clearing the search, meaning a blank or missing name, should bring the tab back to its category with no name filter. Moving between search and category should start a fresh list: scrolled to the top, with paging re-enabled, and with no leftover reply from the previous query mixed in. When a search finds nothing, the empty label should say that nothing matched rather than show the category's empty text.

Today `onEvent` takes whatever name the `SendNameEvent` carries, sets `id` to "-1", resets `page` to 1 and reloads. Its own comment admits the consequence: later loads send the name with id -1 instead of the tab's category until the fragment is recreated. Nothing keeps the tab's category id once the event overwrites `id`. A user who searches and then clears the search box keeps getting the -1 query with an empty name. The only way back to the tab's real category is to rebuild the fragment. The tabs are built by `AddNormalFragment` through `newInstance` with each category's id, so every tab has a category worth returning to.

The fix starts with keeping the argument value. I add a `categoryId` field, filled in `init` right after `id` is read from the arguments, and leave `id` as the value sent with each load. In `onEvent`, a blank name ends the search. Null, empty and whitespace-only all count as blank, checked with `TextUtils.isEmpty` and a trimmed `isEmpty`. It sets `name` to "" and `id` back to `categoryId`. Any other name behaves as before: the name is stored unchanged and `id` becomes "-1". I do not trim a non-blank name before storing it. The server already receives whatever the event carries, and changing that text is not part of this task.

I also considered ending the search only when the event carries exactly "", which is narrower. But a search box usually hands over whatever the user left in it, and a null or a few spaces mean "no search" just as much. Sending a name of "   " with id -1 would be a meaningless query.

Switching lists exposes two weaknesses that already hurt plain searches. First, `page = 1` reloads, but the refresh layout's no-more-data flag stays set if the previous list was exhausted. Only the pull-to-refresh listener clears it, so load-more on the new list would stay blocked. Second, the staggered grid keeps its scroll offset when `setNewData` swaps the contents, so the new list can open partway down. Both belong to "start a fresh list". So `onEvent` now calls `refreshLayout.setNoMoreData(false)` and `rvGoods.scrollToPosition(0)` before the existing `page = 1` and `getGoodsData()`.

The stale-response check needs widening. `getGoodsData` captures `requestPage` and drops a reply whose page no longer matches. A category query and a search query both ask for page 1, so that check cannot tell them apart. Take a tab on category "12" whose page-1 request is still in flight when the name "鞋" arrives. Under the present lines the late category reply has `requestPage` 1 and `page` 1, so it passes and replaces the search results with category goods. The fix is to capture `requestId` and `requestName` next to `requestPage` and also drop the reply when either differs from the current `id` or `name`, compared with `TextUtils.equals`. With the new lines that late reply carries "12" while `id` is "-1", so it is ignored. The search reply with "-1" and "鞋" is kept. The refresh or load-more animation is still stopped before the check, so a dropped reply does not leave the indicator spinning. If the same query is sent twice, both replies match and either is fine, since they describe the same list.

Widening the check makes two comments false, and I update them. The comment on the `page` field says a response is used only if the page still matches. It now names page, id and name. The comment above the captures in `getGoodsData` is updated in the same way.

For the empty label, the branch that hides `rvGoods` and shows `tvNoData` when a page comes back empty now also sets its text. While `name` is non-empty it shows "没有找到相关商品". Otherwise it restores the layout's own text, which `init` keeps in `defaultNoDataText` via `tvNoData.getText()`. Capturing the layout text avoids hard-coding the category message in a second place. `init` already uses `rvGoods`, so the views are bound by then and `tvNoData` is safe to read there. Because `name` is reset to "" whenever a search ends, the non-empty test matches the search state exactly. A failed search followed by a cleared search therefore brings the category text back.

Callers do not change. `newInstance(String id)` keeps its signature and argument key, the event type is the same, and the request map still sends the same four keys plus the sign with the same meaning. The only difference in what the server sees is that a blank name now goes out as an empty name with the tab's category id instead of -1. That is the point of the task. `onResume`, refresh and load-more read `id` and `name` as they stand, so after a cleared search they reload the category without further changes.

Edge cases. An event that arrives before `init` has run would put a null `categoryId` into `id`. That is no worse than today, and registration happens as the view is created, so it is unlikely. A blank event on a tab that never searched just reloads its category from page 1, the same as a refresh. `isRefresh` is not touched by `onEvent`. Both finish helpers check the layout state before acting, so whichever one runs is harmless.

A test should pin down four things. A blank, null or whitespace name restores the argument id and an empty name. A non-blank name sends id "-1" with the name unchanged. A page-1 reply for a previous id or name is ignored while the current one is applied. The no-data label shows the search message for an empty search result and the original layout text for an empty category. It should also check that load-more works again after switching away from an exhausted list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +52,22 @@
 
 public class AddNormalGoodsFragment extends BaseFragment {
     /**
-     * Category id read from the arguments; it is replaced with -1 when a name event arrives.
+     * Category id sent with each load. It is -1 while a name search is active and goes back to
+     * categoryId when the search is cleared.
      */
     private String id;
+    /**
+     * This tab's own category id, read from the arguments.
+     */
+    private String categoryId;
     private String name = "";
     /**
-     * Current page, starting at 1. All loaders share it, so a response is used only if page still
-     * equals the page that response asked for.
+     * The no-data label's text from the layout, shown when no search is active.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Current page, starting at 1. All loaders share it, so a response is used only if page, id
+     * and name still equal the ones that response asked for.
      */
     private int page = 1;
     private int totalPage;
@@ -108,6 +118,8 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        categoryId = id;
+        defaultNoDataText = tvNoData.getText();
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodsAdapter = new AddNormalGoodsAdapter();
         rvGoods.setAdapter(goodsAdapter);
@@ -176,10 +188,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendNameEvent event) {
-        // The event replaces id with -1, so later loads send the name with that id instead of this
-        // tab's category until the fragment is recreated.
-        name = event.getName();
-        id = "-1";
+        // A non-blank name searches by sending it with id -1. A blank or missing name ends the
+        // search and returns this tab to its own category.
+        if (TextUtils.isEmpty(event.getName()) || event.getName().trim().isEmpty()) {
+            name = "";
+            id = categoryId;
+        } else {
+            name = event.getName();
+            id = "-1";
+        }
+        // The next list is a different one, so start it from the top with paging enabled again.
+        rvGoods.scrollToPosition(0);
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getGoodsData();
     }
@@ -228,9 +248,12 @@
         map.put("types", "normal");
         map.put("name", name);
         map.put("sign", "10");
-        // Captured so that a late response for an older page is dropped. For example, a page 2
-        // reply that arrives after a refresh reset page to 1 is ignored.
+        // Captured so that a late response for an older page or query is dropped. For example, a
+        // page 2 reply that arrives after a refresh reset page to 1 is ignored, and so is a page 1
+        // category reply that arrives after a name search started.
         final int requestPage = page;
+        final String requestId = id;
+        final String requestName = name;
         GetDataFromServer.getInstance(getActivity()).getService().getLibGoods(map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -241,7 +264,8 @@
                 } else {
                     finishLoad();
                 }
-                if (response.body() == null || requestPage != page) {
+                if (response.body() == null || requestPage != page
+                        || !TextUtils.equals(requestId, id) || !TextUtils.equals(requestName, name)) {
                     return;
                 }
                 GoodsLibBean goodsLibBean = new Gson().fromJson(response.body().toString(), GoodsLibBean.class);
@@ -257,6 +281,13 @@
                     } else {
                         rvGoods.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                        // While searching, say that nothing matched the name rather than that the
+                        // category is empty.
+                        if (!TextUtils.isEmpty(name)) {
+                            tvNoData.setText("没有找到相关商品");
+                        } else {
+                            tvNoData.setText(defaultNoDataText);
+                        }
                     }
                 } else {
                     ToastUtil.toastForShort(getActivity(), goodsLibBean.getMsg());
